When a search matches a plant's name, the result row colours only the one position that the search reported. If the same text occurs again in that name, the later or earlier occurrence stays plain, so the highlighting looks incomplete. Colour every occurrence of the matched text in the name, ignoring case. Rows whose reported match position is unknown should look as they do now.

For an entity whose `matchedInType` is `entity_name`, the bind code makes a single call to `coloredText` with one start and one end, both derived from `matchPosition` and `matchLength`. Nothing looks at the rest of the name. With the name "Rosa rosacea", `matchPosition` 0 and `matchLength` 4, the present lines colour 0 to 4 and leave the "rosa" at 5 to 9 plain, although it is the same text the user probably typed. The new lines colour both ranges.

The adapter does not need the query for this, because the reported position and length already identify the matched text inside the name. I keep `coloredText` for the reported span and pass its result to a small private helper that finds the repeats. Building the whole span in the helper would also work, but then I would have to reproduce whatever makes `coloredText` return null, and the fallback to the plain `entityName` depends on that. The helper copies the returned text into a `SpannableString`, which carries over the existing spans, and adds a `ForegroundColorSpan` in the same `red_base` colour for each occurrence. It also covers the reported occurrence again, which is harmless because the colour is identical.

The unknown position needs care. The start is clamped to 0, so `matchPosition` -1 with `matchLength` 3 gives the range 0 to 3. The comment there says 0 to 2, which does not follow from the code, so I correct it while rewriting that comment. Those first three letters are only a guess, and searching for more copies of them would spread the guess across the name. The helper therefore receives the raw `matchPosition` and returns the text untouched when it is negative, so such a row still gets only the range 0 to 3.

A length of zero must also stop early, since an empty search string would be found at the same index forever. An end past the text length must stop too, because taking the substring would throw. After each hit the search continues behind that hit, so the loop always advances. The comparison ignores case because a genus is capitalised while an epithet usually is not. One visible consequence is that a one-letter match colours that letter throughout the name. I accept this, since each of those letters really is a match.

The constructor and `onItemClick` keep their form, so the factory that builds the adapter and the fragment that casts to it are unaffected. A test should bind "Rosa rosacea" with position 0 and length 4 and expect colour on 0 to 4 and 5 to 9. It should also cover a reported second occurrence with an earlier repeat, position -1 with only the first letters coloured, and length 0 finishing without extra spans. An entity matched in another type should still show its plain name through the `else` branch.

@@ -4,11 +4,14 @@
  * adapter_search_entity, looks up every child view by id and wraps them in a PlantItemBinding held
  * by SearchEntityViewHolder, failing fast if any id is absent. onBindViewHolder then toggles
  * between the ad container and the normal layout. It fills plant rows with a Base64 thumbnail
- * loaded through Glide, a name with the matched span coloured, and a click callback. Entities is
+ * loaded through Glide, a name with every match coloured, and a click callback. Entities is
  * shared with the owning fragment, so changes to that list must be followed by a notify call.
  */
 package app.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -117,15 +120,14 @@
             adapter.entities.getOrNull(h.adapterPosition)?.let {
                 // Only a match on the entity name is highlighted. The start is clamped to at least
                 // 0, so matchPosition 4 with matchLength 3 colours 4 to 7, while matchPosition -1
-                // with length 3 becomes 0 to 2. If coloredText returns null, the plain name is
-                // shown.
+                // with length 3 becomes 0 to 3. Repeats of the matched text are coloured as well.
+                // If coloredText returns null, the plain name is shown.
                 if (it.matchedInType == "entity_name") {
-                    (binding.tvName as AppCompatTextView).text = coloredText(
-                        ContextCompat.getColor(
-                            adapter.fragment.requireContext(),
-                            R.color.red_base
-                        ), it.matchPosition.coerceAtLeast(0), (it.matchPosition.coerceAtLeast(0) + it.matchLength), it.entityName
-                    ) ?: it.entityName
+                    val color = ContextCompat.getColor(adapter.fragment.requireContext(), R.color.red_base)
+                    val start = it.matchPosition.coerceAtLeast(0)
+                    val name = coloredText(color, start, start + it.matchLength, it.entityName)
+                        ?.let { text -> colorRepeats(text, color, it.matchPosition, it.matchLength) }
+                    (binding.tvName as AppCompatTextView).text = name ?: it.entityName
                 } else {
                     (binding.tvName as AppCompatTextView).text = it.entityName
                 }
@@ -145,6 +147,24 @@
                 adapter.onItemClick.invoke(h.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the text at matchPosition, ignoring case. The text is returned
+     * unchanged when the position is unknown (negative) or the match is empty or out of range.
+     */
+    private fun colorRepeats(text: CharSequence, color: Int, matchPosition: Int, matchLength: Int): CharSequence {
+        val matchEnd = matchPosition + matchLength
+        if (matchPosition < 0 || matchLength <= 0 || matchEnd > text.length) return text
+        val matched = text.substring(matchPosition, matchEnd)
+        val result = SpannableString(text)
+        var index = text.indexOf(matched, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + matchLength
+            result.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(matched, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
